The result of a reconnect request is easy to lose. If the screen is rotated while the error alert or the success dialog is showing, the dialog disappears and never returns. If the user leaves the success dialog with Back, they return to the offer as if nothing had happened, and the caller never learns that the reconnect succeeded. An outcome on screen should come back after recreation until it is acknowledged. Leaving the success dialog in any way should count as acknowledging it. A repeated notice or later failure must not stack on, or replace, an unacknowledged success.

The activity shows the result of a reconnect request in one of two dialogs. A failure calls showAlert with the auto_reconnect_generic_error text and then sets viewModel.alertErrorSaving back to false. A success goes through onSubmitSuccess, which builds a Dialog from dialog_vertical_layout. In both cases the dialog itself is the only record in the activity that an outcome is waiting for the user.

That is the cause of the first problem. A plain Dialog belongs to one activity instance, and Android does not rebuild it when the activity is recreated. For a failure, the flag in the view model is already false by the time the alert is on screen, so a new instance finds nothing to react to there. For a success, onSubmitSuccess keeps nothing beyond the dialog. The old window is also still attached when the activity goes away, because onDestroy only removes the property callback.

The second problem lies in how the success dialog closes. Only the click listener on oneButton puts SERVICE_RECONNECT_STATUS into an Intent, calls setResult with RESULT_OK and finishes. The Dialog is never made non-cancelable, so by default Back dismisses it, and so may a touch outside it. Neither path reaches that listener, and the user lands on the reconnect offer again although the request has succeeded. If they then leave the screen, the caller gets no RESULT_OK. BillFragment creates the intent for this activity, so it is probably the code that misses the news.

The activity therefore needs a small state of its own: no outcome, failed, or succeeded. A private enum, ReconnectOutcome, expresses this better than two booleans, because two booleans would allow a combination that means nothing. The outcome field holds the value until the user acknowledges it, and outcomeDialog holds the window that currently presents it.

I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is saved state. A fresh launch from an intent therefore behaves as before and shows no dialog by itself. ReconnectTest builds the activity from an intent and casts it to ServiceReconnectActivity, and that remains valid. The bundle also covers the case where the process is killed in the background after the state has been saved, which a value held only in memory would not survive.

An alternative for failures is to leave viewModel.alertErrorSaving set until OK is pressed, since the view model can outlive the activity. I prefer not to change when that flag is reset, because other code may watch it, and the existing comment explains why the reset directly after showing is harmless. That route would also cover only failures, so successes would still need a second mechanism. One saved value handles both.

For the cancel problem, the simplest option is to forbid canceling, as the error alert already does. But the success dialog has a single button, and closing it can only mean that the user has read it. So I keep it cancelable and let an OnCancelListener do the same work as the button. That work moves into acknowledgeSuccess, which stays the only place that returns RESULT_OK. Dialog.dismiss does not trigger the cancel listener, so the button path runs acknowledgeSuccess once.

The same distinction matters in onDestroy. The dialog has to be dismissed there so that its window does not leak, but that dismissal must not count as an acknowledgement. A dismiss listener would fire on every rotation and finish the new flow too early. A cancel listener on the success dialog, and a button listener on the alert, respond only to the user.

Notifications can also repeat or arrive out of order. Today each call to onSubmitSuccess creates another Dialog, so a second notification stacks a second one. I let reportOutcome ignore a value that is already pending, and ignore anything that arrives while a success is pending. A late failure must not hide a reconnect that worked, because the user could then lose the RESULT_OK that belongs to it. The opposite order is allowed: a success replaces a pending failure, and showOutcome dismisses the alert before opening the success dialog.

Take a failure followed by a rotation. Under the present lines the alert appears, alertErrorSaving becomes false, and the recreated activity shows nothing. Under the new lines outcome is FAILED when the state is saved, onRestoreInstanceState reads FAILED, and showOutcome opens the same alert with the same text. Once the user presses OK, outcome becomes NONE, so another rotation shows nothing, which is correct.

Now take a success that the user leaves with Back. At present the dialog closes, setResult is not called and the activity stays open. With the cancel listener, acknowledgeSuccess sets RESULT_OK with SERVICE_RECONNECT_STATUS set to true and finishes, exactly as pressing the button does. If the user rotates first and presses Back afterwards, the result is the same, because the restored dialog is built by the same function with the same listeners.

The alert's OK listener needs one precaution. AlertDialog delivers button clicks through a posted message, so a success could in principle be reported between the tap and the listener. The listener therefore clears outcome only if it is still FAILED and leaves a success alone. The comment in showAlert about the null listener becomes false, so it has to describe the new one, and the comment on SERVICE_RECONNECT_STATUS should say that backing out also counts.

There is a limit that I accept. If an outcome arrives after the last onSaveInstanceState, while the activity is stopped, and the system then destroys the activity without saving again, the outcome is not in the bundle. Closing that gap would mean keeping the outcome in the view model, which is a change to that class. The case that this screen itself causes, a dialog on display while the activity is recreated, is covered.

Tests should pin down the recreation cases first: the alert returns after a failure, the success dialog returns after a success, and neither returns once the user has acknowledged the alert. They should also cancel the success dialog and check for RESULT_OK with the extra set to true, and check that recreation alone neither sets that result nor finishes the new instance. A last case should report a success and then a failure, and expect the success dialog to remain the only one. onSubmitSuccess stays public under its present name, so any code that calls it directly still compiles.

@@ -3,13 +3,15 @@
  * onCreate reads the account from the launching intent, binds the layout and listens for the view
  * model's bindable property changes. Closing or declining records a contact entry and finishes.
  * Accepting starts the reconnect request, and its outcome comes back through the property callback
- * as an error alert or a confirmation dialog.
+ * as an error alert or a confirmation dialog. An outcome the user has not acknowledged yet is kept
+ * in the saved instance state, so a recreated activity shows it again.
  */
 package com.garnorel.mobile.bill
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,12 +38,31 @@
          */
         const val EXTRA_ACCOUNT_STATE = "EXTRA_ACCOUNT_STATE"
         /**
-         * Boolean result extra, set only when the user acknowledges the success dialog.
+         * Boolean result extra, set only when the user acknowledges the success dialog, either with
+         * its button or by backing out of it.
          */
         const val SERVICE_RECONNECT_STATUS = "SERVICE_RECONNECT_STATUS"
+        /**
+         * Saved instance state key for the outcome the user has not acknowledged yet.
+         */
+        private const val STATE_RECONNECT_OUTCOME = "STATE_RECONNECT_OUTCOME"
+    }
+
+    /**
+     * What the reconnect request has reported and the user has still to acknowledge.
+     */
+    private enum class ReconnectOutcome {
+        NONE,
+        FAILED,
+        SUCCEEDED
     }
 
     lateinit var viewModel: ServiceReconnectViewModel
+
+    private var outcome = ReconnectOutcome.NONE
+
+    // The dialog that presents the current outcome, kept so that it can be closed or replaced.
+    private var outcomeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -99,10 +120,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECONNECT_OUTCOME, outcome)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Dialogs are not rebuilt with the activity, so a pending outcome is presented again here.
+        outcome = savedInstanceState.getSerializable(STATE_RECONNECT_OUTCOME) as? ReconnectOutcome
+                ?: ReconnectOutcome.NONE
+        showOutcome()
+    }
+
     override fun onDestroy() {
         // Removing the callback stops the view model, which can outlive this activity, from
         // calling into a destroyed one.
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        // Dismissing is not canceling, so this closes the window without acknowledging the outcome.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
         super.onDestroy()
     }
 
@@ -119,8 +157,7 @@
                 // Resetting the flag below fires this same id again, and this check ignores that
                 // second pass, so the alert shows only once.
                 if (viewModel.alertErrorSaving) {
-                    val msg = getString(R.string.auto_reconnect_generic_error)
-                    showAlert(msg)
+                    reportOutcome(ReconnectOutcome.FAILED)
                     viewModel.alertErrorSaving = false
                 }
             }
@@ -132,6 +169,31 @@
     }
 
     fun onSubmitSuccess() {
+
+        reportOutcome(ReconnectOutcome.SUCCEEDED)
+    }
+
+    private fun reportOutcome(latest: ReconnectOutcome) {
+        // A pending success stays until it is acknowledged, so a later failure cannot hide it, and
+        // a repeated outcome does not open a second dialog.
+        if (outcome == ReconnectOutcome.SUCCEEDED || outcome == latest) {
+            return
+        }
+        outcome = latest
+        showOutcome()
+    }
+
+    private fun showOutcome() {
+        // A success can follow a failure that is still on screen, so the old dialog goes first.
+        outcomeDialog?.dismiss()
+        outcomeDialog = when (outcome) {
+            ReconnectOutcome.NONE -> null
+            ReconnectOutcome.FAILED -> showAlert(getString(R.string.auto_reconnect_generic_error))
+            ReconnectOutcome.SUCCEEDED -> showSuccessDialog()
+        }
+    }
+
+    private fun showSuccessDialog(): Dialog {
 
         // Reuses the three-button vertical layout with the second and third buttons hidden.
         var dialog = Dialog(this, R.style.LKEEditDialog)
@@ -153,29 +215,47 @@
         oneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog.dismiss()
-
-                val data = Intent()
-                data.putExtra(SERVICE_RECONNECT_STATUS, true)
-                // This is the only place the activity returns RESULT_OK, and it happens only after
-                // the user acknowledges the dialog.
-                setResult(Activity.RESULT_OK, data)
-
-                this@ServiceReconnectActivity.finish()
+                acknowledgeSuccess()
+            }
+        })
+
+        // Backing out of the dialog counts as reading it; the reconnect has already succeeded.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface) {
+                acknowledgeSuccess()
             }
         })
 
         dialog.setContentView(v)
         dialog.show()
-    }
-
-    private fun showAlert(message: String) {
-        // The dialog cannot be cancelled, so only its OK button, whose null listener just
-        // dismisses, closes it.
+        return dialog
+    }
+
+    private fun acknowledgeSuccess() {
+        val data = Intent()
+        data.putExtra(SERVICE_RECONNECT_STATUS, true)
+        // This is the only place the activity returns RESULT_OK, and it happens only after the user
+        // acknowledges the dialog.
+        setResult(Activity.RESULT_OK, data)
+
+        finish()
+    }
+
+    private fun showAlert(message: String): Dialog {
+        // The dialog cannot be cancelled, so the user can close it only with its OK button, which
+        // also marks the failure as acknowledged.
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        builder
+        return builder
                 .setTitle(R.string.generic_error_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.generic_ok, null)
+                .setPositiveButton(R.string.generic_ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        // A success reported since the tap must not be cleared.
+                        if (outcome == ReconnectOutcome.FAILED) {
+                            outcome = ReconnectOutcome.NONE
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .show()
     }
